The cart tests check only the first row they load. The second line in the listing test and the second line on the checkout screen are never looked at. Nothing checks that a quantity changed with minus is still there when the cart screen is opened again, or that checkout shows the lowered total. A cart that updates only its own rows, or a checkout that reads a stale cart, would pass. Every loaded line should be checked. There should also be a case where a changed quantity is followed through a reopened cart into checkout.

The listing test adds two lines, Kacang Mete with 3 units and Teh Melati with 1. It asserts the title, the total and the count of row 0 only, so the Teh Melati row could be blank or show the wrong price and still pass. The checkout test is similar. It adds Kacang Mete with 2 units and Sirup Markisa with 1, checks that the list holds two entries, and then reads name and total from position 0 only.

The bigger gap is that no test follows a change from one screen to the next. The plus and minus tests compare the tapped row and the server's `ItemQty` read back by `serverCart`, but always within the same activity. If a newly built CartActivity kept showing an old quantity, or CheckoutActivity totalled something other than the current server cart, these tests would not notice. The checkout comment says the row shows the line total "as the server gives it", which is exactly what a flow test should pin down after a change.

I want a new test that lowers a quantity on one screen, opens a fresh cart screen for the same device, and then goes on to checkout from that screen. That needs the checkout-opening steps twice: click `btCheckout`, take the recorded Intent from `shadowOf(cart).getNextStartedActivity()`, build CheckoutActivity from it and call `TestShop.settle()`. Copying those steps into a second test is the awkwardness the file already suggests avoiding, because `open` wraps the cart screen the same way. So I move them, with their comment about Robolectric recording the Intent, into a helper beside `open` that returns the checkout activity.

Checking every field of every row would repeat three `assertEquals` lines per cart row and two per checkout row. I add two small assert helpers. One takes a cart row with the expected title, total and count. The other takes the checkout list, a position and the expected name and total. Both read through the static `text` import that the file already uses and the same view ids, so the existing checks keep exactly what they compared. They are only regrouped, and the rows that were skipped get the same treatment.

The new test uses values whose arithmetic is easy to follow. Item 102 at Rp45.500,00 enters with 3 units, and item 203 at Rp27.000,00 with 1. One minus on row 0 today leaves the row at 2, and after settling the server holds 2 as well. A reopened screen must then show "Rp91.000,00" and "2" for Kacang Mete, and "Rp27.000,00" and "1" for Sirup Markisa. Checkout from that screen must list the same two totals. If the reopened screen still showed the loaded 3 units, the assertion would read "Rp136.500,00" and fail, which is the failure this test exists to catch.

I use minus rather than plus on purpose. The plus-and-minus test shows that Kopi Gayo-style stock limits exist, and I have no stock figure for item 102. A plus could be refused and make the expected total a guess. Minus from 3 has no such risk and does not reach the removal case, since the line keeps 2 units.

Row order matters for both helpers. The tap test already relies on the server returning lines in the order they were added, reading quantity 3 at index 0 and 2 at index 1. I rely on the same order here, so row 0 is Kacang Mete and row 1 is Sirup Markisa.

In the listing test, row 1 is Teh Melati with one unit, so its total must equal its unit price, Rp15.000,00. In the checkout test, position 1 is Sirup Markisa with one unit, so its total is Rp27.000,00. I keep the count assertions on both lists before the row helpers, so an index error reads as a clear count failure first. The existing comments about the line total and about the server-given checkout total still hold and stay next to the calls that check them.

@@ -57,6 +57,29 @@
         return TestShop.server(EndPoint.GET_CART, "UserAndroidId", device).getJSONArray("cart");
     }
 
+    private CheckoutActivity openCheckout(CartActivity cart) throws Exception {
+        cart.findViewById(R.id.btCheckout).performClick();
+        // Robolectric records the Intent from btCheckout instead of launching it, so the test
+        // builds CheckoutActivity from that Intent.
+        Intent started = shadowOf(cart).getNextStartedActivity();
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, started).setup().get();
+        TestShop.settle();
+        return activity;
+    }
+
+    private void assertCartRow(View row, String name, String total, String qty) {
+        // tvPrice2 holds the line total, the unit price times the quantity in tvCount2.
+        assertEquals(name, text(row, R.id.tvTitle2));
+        assertEquals(total, text(row, R.id.tvPrice2));
+        assertEquals(qty, text(row, R.id.tvCount2));
+    }
+
+    private void assertCheckoutRow(ListView lines, int position, String name, String total) {
+        View row = lines.getAdapter().getView(position, null, lines);
+        assertEquals(name, text(row, R.id.tvNameItem));
+        assertEquals(total, text(row, R.id.tvPriceItem));
+    }
+
     @Test
     public void cartListsLineTotalsAndAnEmptyCartShowsNoData() throws Exception {
         // Opened before any add, so the load returns no line and done switches to the empty state.
@@ -69,12 +92,11 @@
         CartActivity activity = open();
         RecyclerView lines = activity.findViewById(R.id.rvCart);
         assertEquals(2, lines.getAdapter().getItemCount());
-        View row = TestShop.row(lines, 0);
-        assertEquals("Kacang Mete", text(row, R.id.tvTitle2));
         // The row shows the line total, Rp45.500,00 times 3 giving Rp136.500,00, while tvCount2
         // keeps the quantity.
-        assertEquals("Rp136.500,00", text(row, R.id.tvPrice2));
-        assertEquals("3", text(row, R.id.tvCount2));
+        assertCartRow(TestShop.row(lines, 0), "Kacang Mete", "Rp136.500,00", "3");
+        // A single unit's total is its unit price.
+        assertCartRow(TestShop.row(lines, 1), "Teh Melati", "Rp15.000,00", "1");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btCheckout).getVisibility());
     }
@@ -157,23 +179,40 @@
     }
 
     @Test
+    public void quantityChangedInTheCartReachesAReopenedCartAndCheckout() throws Exception {
+        add("102", "Kacang Mete", "Rp45.500,00", "3");
+        add("203", "Sirup Markisa", "Rp27.000,00", "1");
+        RecyclerView before = (RecyclerView) open().findViewById(R.id.rvCart);
+        TestShop.row(before, 0).findViewById(R.id.btMin2).performClick();
+        TestShop.settle();
+
+        // A new screen loads from the server, so it must show 2 units of item 102: 45.500 times 2
+        // is Rp91.000,00. The untouched line stays as added.
+        CartActivity reopened = open();
+        RecyclerView after = reopened.findViewById(R.id.rvCart);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertCartRow(TestShop.row(after, 0), "Kacang Mete", "Rp91.000,00", "2");
+        assertCartRow(TestShop.row(after, 1), "Sirup Markisa", "Rp27.000,00", "1");
+
+        // Checkout reads the same server cart, so it shows the lowered total as well.
+        ListView lines = openCheckout(reopened).findViewById(R.id.lvCheckout);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertCheckoutRow(lines, 0, "Kacang Mete", "Rp91.000,00");
+        assertCheckoutRow(lines, 1, "Sirup Markisa", "Rp27.000,00");
+    }
+
+    @Test
     public void checkoutListsTheLinesToPay() throws Exception {
         add("102", "Kacang Mete", "Rp45.500,00", "2");
         add("203", "Sirup Markisa", "Rp27.000,00", "1");
         CartActivity cart = open();
-        cart.findViewById(R.id.btCheckout).performClick();
-        // Robolectric records the Intent from btCheckout instead of launching it, so the test
-        // builds CheckoutActivity from that Intent.
-        Intent started = shadowOf(cart).getNextStartedActivity();
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, started).setup().get();
-        TestShop.settle();
+        CheckoutActivity activity = openCheckout(cart);
 
         ListView lines = activity.findViewById(R.id.lvCheckout);
         assertEquals(2, lines.getAdapter().getCount());
-        View row = lines.getAdapter().getView(0, null, lines);
-        assertEquals("Kacang Mete", text(row, R.id.tvNameItem));
         // The checkout row shows the line total as the server gives it: Rp45.500,00 times 2 is
         // Rp91.000,00.
-        assertEquals("Rp91.000,00", text(row, R.id.tvPriceItem));
+        assertCheckoutRow(lines, 0, "Kacang Mete", "Rp91.000,00");
+        assertCheckoutRow(lines, 1, "Sirup Markisa", "Rp27.000,00");
     }
 }
